A line added to the chart with higher values than the main line can run off the top, because the left axis keeps the maximum chosen earlier and nothing lets a caller ask for more room. Add a public fitYAxisToLines() that callers can use after adding or replacing lines, so that every line fits with a little headroom. Charts that never call it must look as they do today.

addLine appends a data set to the existing LineData and invalidates the chart. It never touches the left axis. If a fixed maximum is already in force, it was chosen without knowing about the new line, so a comparison line that peaks above it is cut off at the top of the plot. The user then sees a line leaving the chart and has no way to read its peak. A caller could work out a new maximum by hand, but the chart already holds every value needed for that.

I prefer a separate method to having addLine rescale by itself. Some screens probably set a deliberate range, such as a fixed percentage scale, and adding a line there should not start moving the axis. Calling fitYAxisToLines() is an explicit choice, and one call can cover several added lines. It only ever raises the top. The bottom and the label count are left alone, so a chosen range that already contains all the lines is untouched.

For the peak I read the entries of each data set and do not rely on its cached maximum. The chart has automatic min/max scaling available, and I expect that to narrow the cached figures to the visible stretch when the user is zoomed in. Walking the entries costs little for lists of this kind and gives the same answer at any zoom level. The headroom is 7% of the peak, taken on its absolute value so that a negative peak also gets space above it.

Take an axis top of 214 and an added line peaking at 300. At present the top remains 214 after addLine and the part above it is clipped. With fitYAxisToLines() called next, the peak found is 300 and the top becomes about 321. If the added line peaks at 180, the method finds nothing above 214 and returns without changing the axis. A peak of exactly 214 also leaves it alone, since only a value strictly above the top counts. With no data on the chart the method returns quietly.

One consequence belongs in the method comment: a raised top is a fixed maximum from then on, even if the axis was scaling itself before, and a later, lower line does not bring it down. Setting the range again is the way to lower it. After raising the top, the chart has to be notified before it is redrawn so that its transforms follow the new range. The class comment also needs the new method among those that read existing data. A test should pin the 300 case with a small float tolerance, the 180 and 214 cases as unchanged, an unchanged minimum, and a chart with two added lines where the second is the higher one.

@@ -3,9 +3,9 @@
  * list positions and whose y values come from the supplied lists or parsed bean strings. The
  * constructor caches the axes and applies fixed styling once. The show methods then replace the
  * chart data, and the remaining methods adjust axes, limit lines, fill and marker on that shared
- * chart. addLine, resetLine and setChartFillDrawable read the data already on the chart, so a show
- * method must run first. setMarkerView picks up whatever x formatter is current at the time it is
- * called.
+ * chart. addLine, resetLine, setChartFillDrawable and fitYAxisToLines read the data already on the
+ * chart, so a show method must run first. setMarkerView picks up whatever x formatter is current at
+ * the time it is called.
  */
 package com.ixtetor.iorder.manager;
 
@@ -394,8 +394,32 @@
         LineDataSet lineDataSet = new LineDataSet(realEntries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
         // Appends a line to the existing LineData, which must already be set by a show method. The
-        // added line is drawn LINEAR, unlike the curved main line.
+        // added line is drawn LINEAR, unlike the curved main line. A fixed left axis maximum is not
+        // changed here; call fitYAxisToLines afterwards if the new line may rise above it.
         lineChart.getLineData().addDataSet(lineDataSet);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Raises the top of the left axis when any line on the chart goes above it, leaving 7% headroom
+     * over the highest value. The bottom and the label count stay as they are, and the top is never
+     * lowered. A raised top is a fixed maximum until the range is set again.
+     */
+    public void fitYAxisToLines() {
+        if (lineChart.getData() == null) return;
+
+        float top = leftYAxis.getAxisMaximum();
+        float yMax = top;
+        for (ILineDataSet lineDataSet : lineChart.getData().getDataSets()) {
+            // Reads the entries themselves, so that points outside the visible range count too.
+            for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+                yMax = Math.max(yMax, lineDataSet.getEntryForIndex(i).getY());
+            }
+        }
+        if (yMax <= top) return;
+
+        leftYAxis.setAxisMaximum(yMax + Math.abs(yMax) * 0.07f);
+        lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
 
